When consecutive cards need different ad styles, InlineAdCoverLayout replaces its helper, but the old helper keeps its hold on the host. If it had last disabled the operation or hidden the title, nothing reverses that, and any late call from it still reaches the host's callbacks while another helper is showing.

After a style change, only the current helper should affect the host. The host should get enableOp(true) or handleTitle(true) if the old helper left that state switched off, before the new card is shown. Without a style change, callbacks should arrive as they do today.

The layout owns one helper at a time in adContainer and gives it two host callbacks, enableOp and handleTitle. Both carry a Boolean, so a helper can take something away with false and give it back with true. When the next card needs the other style, updateView removes the children, creates a new helper, calls setDependency on it with the same two lambdas and passes it the card. That covers the new helper, but nothing is done about the one being replaced.

The cause is that setDependency hands over the raw lambdas. Once a helper has them, the layout neither sees what the helper reports nor has a way to withdraw access. Two faults follow. A false that the old helper sent stays in force, because the helper that would have sent the matching true has been replaced. Also, if the old helper has delayed work pending, which is probable for an ad overlay, that work can still call the host on behalf of a card that is no longer displayed.

Take a first card drawn by the V1 helper, which calls enableOp(false), followed by a card with subtype 161 while both style flags are off. Under the present lines the views are removed, a V2 helper is created and receives the lambdas, and the last value that the host has heard is still false. Unless V2 happens to call enableOp(true) itself, the operation stays disabled. With the new lines, opDisabled is true at the moment of the swap, so the host receives enableOp(true) before adContainer.updateView runs for the new card.

For the second fault, suppose the same V1 helper calls handleTitle(false) after the swap. Today that goes straight to the host and hides the title while V2 is in charge. With the new lines, the lambda held by V1 compares its owner with adContainer, finds a different object and returns without calling anything. The titleHidden flag is not touched either, so a stale call cannot distort what the layout knows about the current helper.

I therefore put a thin pair of lambdas between the helper and the host, created in bindContainer. Each pair captures the helper it was made for, forwards only while that helper is current, and records the last value sent. The obvious alternative is to have the old helper clean up after itself, but that needs a new operation on IInlineAdContainer and work in both implementations. Replacing the old helper's lambdas with empty ones through setDependency would be shorter, but it would not tell the layout what to restore, and it would depend on each helper reading its callbacks afresh.

Restoring only what was taken matters as well. Sending true for both callbacks on every swap would be simpler, but it could show a title that the host had hidden for its own reasons. The two flags limit the extra calls to cases where the outgoing helper's last report was false. In those cases the host receives the same message that the helper would have sent when it finished, so it should already know how to treat it.

The order inside the swap needs care. While removeAllViews runs, the old helper is still the current one, so if it reacts by calling enableOp(true), that call is forwarded and recorded, and no second call follows. After adContainer is reassigned, the old helper is cut off. I bind the new helper before restoring the host, so that it already has its callbacks if the host reacts by calling back into the layout. This assumes that a helper's setDependency only stores the lambdas, which still has to be checked in both helpers. The restoration must also come before updateView, because the new card may legitimately disable the operation or hide the title again.

The host's side of the contract stays as it is. The host creates the layout and calls setDependency on it with enableOp and a lambda for title visibility, and that call keeps its signature. A swap before setDependency still throws, because the lateinit properties are read as arguments to bindContainer. Both flags are false at that point, since no helper has had callbacks to use. If the host calls setDependency again, the current helper gets a fresh pair around the new lambdas, and a later restoration uses the stored, most recent ones.

Each flag is cleared before its host callback is called in restoreHost. If the host re-enters the layout from that callback, it then finds consistent state and cannot trigger the same restoration twice. While the style stays the same, the forwarding lambdas pass every value through unchanged and in order, and restoreHost is never reached.

A test should drive the layout through a style change with recording callbacks and pin down four things. A helper that ended on false leads to exactly one true for that callback, delivered before the new helper's updateView. A helper that ended on true, or never called, leads to no extra call. A call made through the old helper's lambdas after the swap reaches nobody. Finally, two updates in the same style produce only the calls that the helper itself makes.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that forwards every IInlineAdContainer call to a helper that draws into this
  * same layout. On each updateView it picks InlineAdCoverBarV2 when either ad style flag is on or
  * the card's ad subtype is 161 or 162, and InlineAdCoverBarV1 otherwise. When the choice changes,
- * the layout's children are removed and a new helper is given the stored dependencies. Key events
- * go to the helper first and fall back to normal dispatch.
+ * the layout's children are removed and a new helper is bound to the stored dependencies. The old
+ * helper is cut off from them, and a disabled operation or hidden title that it left behind is
+ * undone. Key events go to the helper first and fall back to normal dispatch.
  */
 package com.galrator.tv.yst.widget.ad
 
@@ -25,6 +26,17 @@
     private var adContainer: IInlineAdContainer = createContainer(false)
     private lateinit var handleTitle: (show: Boolean) -> Unit
     private lateinit var enableOp: (enable: Boolean) -> Unit
+
+    /**
+     * True while the last enableOp value sent by the current helper is false.
+     */
+    private var opDisabled = false
+
+    /**
+     * True while the last handleTitle value sent by the current helper is false.
+     */
+    private var titleHidden = false
+
     private fun isTopAd(card: AutoPlayCard?): Boolean {
         val subType = card?.adExt?.adSubType
         return subType == "161" || subType == "162"
@@ -41,9 +53,9 @@
     override fun setDependency(enableOp: (enable: Boolean) -> Unit, handleTitle: (show: Boolean) -> Unit) {
         this.enableOp = enableOp
         this.handleTitle = handleTitle
-        // The lambdas are kept so that a helper created later by updateView gets the same
+        // The lambdas are kept so that a helper created later by updateView reaches the same
         // callbacks. A swap before this call would throw on the lateinit reads.
-        adContainer.setDependency(enableOp, handleTitle)
+        bindContainer(enableOp, handleTitle)
     }
 
     override fun updateView(card: AutoPlayCard?, isListVisible: Boolean, freqCtrlTip: String?, cardResponse: String?) {
@@ -54,13 +66,50 @@
             // before it will inflate its own layout.
             removeAllViews()
             adContainer = createContainer(isV2)
-            adContainer.setDependency(enableOp, handleTitle)
+            // The old helper is no longer current, so its calls are dropped from here on and it
+            // cannot undo its own changes to the host any more.
+            bindContainer(enableOp, handleTitle)
+            restoreHost()
         }
         adContainer.updateView(card, isListVisible, freqCtrlTip, cardResponse)
     }
 
+    /**
+     * Gives the current helper callbacks that reach the host only while that helper is current,
+     * and that remember the last value it sent.
+     */
+    private fun bindContainer(enableOp: (enable: Boolean) -> Unit, handleTitle: (show: Boolean) -> Unit) {
+        val owner = adContainer
+        owner.setDependency({ enable ->
+            if (owner === adContainer) {
+                opDisabled = !enable
+                enableOp(enable)
+            }
+        }, { show ->
+            if (owner === adContainer) {
+                titleHidden = !show
+                handleTitle(show)
+            }
+        })
+    }
+
     private fun createContainer(isV2: Boolean): IInlineAdContainer {
         return if (isV2) InlineAdCoverBarV2(this) else InlineAdCoverBarV1(this)
+    }
+
+    /**
+     * Undoes what a replaced helper left switched off. Nothing is sent for a callback whose last
+     * value was true or that was never called.
+     */
+    private fun restoreHost() {
+        if (opDisabled) {
+            opDisabled = false
+            enableOp(true)
+        }
+        if (titleHidden) {
+            titleHidden = false
+            handleTitle(true)
+        }
     }
 
     private fun needV2(card: AutoPlayCard?): Boolean {
